Placing a rental order means calling createRentOrder with thirty-eight positional arguments, most of them doubles sitting next to each other. A swapped pair such as the start longitude and latitude, or two fees, compiles without complaint and silently sends wrong data to the backend. I want a way to build the order request where each form field is set by its own name. It must send exactly the same form fields, values and formatting as the positional call does today, and the existing positional call must keep working for current callers.

Today createRentOrder in ZuCheService is a single Retrofit method whose thirty-eight parameters each carry a @Field annotation. Retrofit turns them into a form body in declaration order. The form names come from the annotations, but the Java caller can only match values to names by position. Many of those positions share a type: gasFee through peccancyFee are eight doubles in a row, rentFee and totalFee follow, then startLng, startLat, endLng and endLat, then five more fee and distance doubles. The method's own comment already warns that a swapped pair such as startLng and startLat still compiles. Nothing in the type system catches it, and the server receives the coordinates reversed.

The order call is built in one place in the program, a model that reads each value off a parameter object and passes them one by one. That caller has to keep working unchanged. So the positional method stays exactly as it is, and the named form comes in alongside it.

Retrofit offers @FieldMap for exactly this. A method taking @FieldMap Map<String, String> writes each map entry as a form field, and it can be combined with an ordinary @Field("appKey") parameter. I add a second createRentOrder to the interface with that shape, annotated @FormUrlEncoded and @POST("createRentOrder") just like the first. It returns the same Observable<HttpResult<Object>>, so subscribers handle both the same way. Overloading the name is harmless. Retrofit reads annotations rather than method names, and the existing thirty-eight-argument call still resolves to the positional version because no other overload has that arity.

A raw map by itself only moves the problem, because the keys become string literals that can be misspelled. So the map comes from a small nested builder, RentOrderForm, with one setter per field. Each setter is named after its form field and takes the same Java type as the positional parameter. startLat(23.1) can only ever fill startLat. A misspelled setter fails to compile, which a misspelled key would not. The setters return the builder so calls chain.

Keeping the request identical matters more than anything else here, because the backend may depend on how values look. Retrofit's built-in handling of a @Field value is toString on the boxed value. For a primitive double parameter of 150 that gives "150.0", for a long 0 it gives "0", for an int 2 it gives "2". My setters take the same primitive types and store String.valueOf of them, which produces the same text: String.valueOf(150.0) is "150.0", String.valueOf(0L) is "0". The Gson converter factory on this Retrofit supplies no string converter, so the built-in toString path is the one in use for the positional call, and the strings match.

Unset values need the same care. In the positional method every number is primitive, so an unset value still goes out as 0 or 0.0, and a null String is simply omitted by Retrofit. @FieldMap behaves differently: a null value in the map makes Retrofit throw instead of skipping the field. The builder therefore seeds every key in its constructor. Numbers get zero through their own setters, so a double field seeded with 0 stores "0.0" because the parameter type is double. String fields are seeded with null. build() then copies only the non-null entries into a fresh map, so the null Strings drop out just as they do for the positional call, and the map handed to Retrofit never holds a null.

Field order follows the same reasoning. A LinkedHashMap keeps the order in which keys were first inserted, and putting an existing key again keeps its original slot. The constructor seeds the keys in the exact order of the positional parameters. Whatever order a caller then uses for the setters, the body comes out in the same order as today's call. Most servers ignore form field order, but matching it costs nothing, and a test can then compare the two bodies byte for byte.

Two examples. First, a form with startLng(113.3), startLat(23.1) and totalFee(150), and nothing else set. build() returns twenty-eight entries, one for each numeric field. Among them startLng is "113.3", startLat is "23.1" and totalFee is "150.0", and every other number is "0" or "0.0". None of the nine String fields appears. The positional call with the same values, nulls for the nine strings and zeros elsewhere, sends the same twenty-eight fields with the same text, and both add appKey. Second, the mistake the change guards against. A positional caller who writes 23.1 where startLng goes and 113.3 where startLat goes sends startLng=23.1 and startLat=113.3 with no warning. With the builder, the value passed to startLng(...) is by construction the startLng field.

I considered other shapes. A @Body object would be serialized by the Gson converter as JSON, which changes the wire format the server expects, so it is out. A Map<String, Object> parameter would let any value type in and defer the text form to whatever toString does, which I want to pin down in the setters. Grouped setters such as one taking a start latitude and longitude together would just bring the swap problem back in miniature, so each coordinate keeps its own setter. I also leave appKey out of the builder and pass it as a separate @Field. That keeps this method in line with every other ZuCheService call, and appKey goes to the backend the same way as before.

The builder is a public static final nested class of Api, next to the service interfaces, so users reach it as Api.RentOrderForm. Because it is final, calling its own setters from the constructor is safe; no subclass can override them half-initialized. build() returns a new map each time, so a builder can be reused or adjusted after building without touching a map already handed to Retrofit.

Several edits follow from this. java.util.Map and java.util.LinkedHashMap need importing next to the existing List import, and retrofit2.http.FieldMap next to Field. The comment on the positional createRentOrder now points to the named alternative. The class header comment, which describes what Api exposes and how appKey is carried, gets a sentence about the form. The getInstance path, the three service fields and the other interfaces stay as they are.

Some edge cases. Setting a String field explicitly to null leaves it out of the body, matching the positional call. Setting a field twice keeps the last value in its original position. An empty string is kept and sent as an empty field, since only null is filtered, and that is also what the positional call does with "". Passing the map from build() is the supported path. A caller building its own map with a null value would hit Retrofit's own rejection, which the new method's comment mentions.

A test should pin down the equivalence with a mock web server. Send one order through the positional overload and the same values through the builder, then compare the two request bodies byte for byte, including field order and the "0.0" form of unset doubles. It should also check that a default builder yields twenty-eight entries with no String keys, that a second setter call on startLat keeps it in position twenty, and that no null ever reaches the map returned by build().

With that, the order call can be written field by field. Existing code compiles and sends exactly what it sent before, and new code can move to the named form when it is next touched.

@@ -5,7 +5,8 @@
  * fields. Every method is a POST that returns an RxJava 1 Observable, which Gson fills from the
  * JSON reply. Each reply is wrapped in HttpResult except uploadFile's, which maps straight onto
  * PhotoResult. Every ZuCheService call carries an appKey form field; PayService and PhotoService
- * calls do not.
+ * calls do not. RentOrderForm sets the createRentOrder fields by name instead of by position and
+ * feeds the map overload of that call, which sends the same form body.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.zuche.api;
 
@@ -24,7 +25,9 @@
 import com.taltanix.daijia.consumer.nanhangyueche.zuche.entry.Rule;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,6 +35,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -99,8 +103,9 @@
         /**
          * RentParameter holds the same fields in the same order, all but appKey. Every number is
          * primitive and always sent, as 0 when unset. Because many doubles sit side by side, a
-         * swapped pair such as startLng and startLat still compiles. The reply data is typed
-         * Object, so Gson yields maps, lists, strings, booleans or Doubles.
+         * swapped pair such as startLng and startLat still compiles; the overload taking a map from
+         * RentOrderForm names each field instead. The reply data is typed Object, so Gson yields
+         * maps, lists, strings, booleans or Doubles.
          */
         @FormUrlEncoded
         @POST("createRentOrder")
@@ -126,6 +131,14 @@
                                                        @Field("counterFee") double counterFee, @Field("payType") String payType,
                                                        @Field("appKey") String appKey);
 
+        /**
+         * Same request as the positional createRentOrder, with the fields taken from
+         * RentOrderForm.build(). Retrofit rejects a null map value, so pass only a built form.
+         */
+        @FormUrlEncoded
+        @POST("createRentOrder")
+        Observable<HttpResult<Object>> createRentOrder(@FieldMap Map<String, String> fields, @Field("appKey") String appKey);
+
         @FormUrlEncoded
         @POST("getRentConfig")
         Observable<HttpResult<RentConfig>> getRentConfig(@Field("appKey") String appKey);
@@ -230,4 +243,156 @@
         @POST("uploadFile")
         Observable<PhotoResult> uploadFile(@Part("key") RequestBody key, @Part MultipartBody.Part photo);
     }
+
+    /**
+     * Named form for createRentOrder, all fields but appKey. Each setter takes the same type as the
+     * positional parameter and stores String.valueOf of it, the text Retrofit sends for that
+     * parameter, so both overloads produce the same form body.
+     */
+    public static final class RentOrderForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RentOrderForm() {
+            // Seed every key in the positional order with what the positional call sends when
+            // nothing is set: 0 or 0.0 for numbers, and nothing for strings.
+            takeCarWay(0).backCarWay(0).rentTime(0).shopId(0).shopName(null).category(0).bookTime(0)
+                    .passengerId(0).passengerName(null).passengerPhone(null).passengerPhoneUse(null)
+                    .companyId(0).companyName(null).gasFee(0).noDeductible(0).driverFee(0)
+                    .safetySeatFee(0).insurance(0).remoteBackFee(0).gpsFee(0).peccancyFee(0).memo(null)
+                    .rentFee(0).totalFee(0).startLng(0).startLat(0).endLng(0).endLat(0)
+                    .startAddress(null).endAddress(null).vehicle(0).takeCarFee(0).backCarFee(0)
+                    .takeCarDis(0).backCarDis(0).counterFee(0).payType(null);
+        }
+
+        public RentOrderForm takeCarWay(int takeCarWay) {
+            return put("takeCarWay", String.valueOf(takeCarWay));
+        }
+        public RentOrderForm backCarWay(int backCarWay) {
+            return put("backCarWay", String.valueOf(backCarWay));
+        }
+        public RentOrderForm rentTime(int rentTime) {
+            return put("rentTime", String.valueOf(rentTime));
+        }
+        public RentOrderForm shopId(long shopId) {
+            return put("shopId", String.valueOf(shopId));
+        }
+        public RentOrderForm shopName(String shopName) {
+            return put("shopName", shopName);
+        }
+        public RentOrderForm category(int category) {
+            return put("category", String.valueOf(category));
+        }
+        public RentOrderForm bookTime(long bookTime) {
+            return put("bookTime", String.valueOf(bookTime));
+        }
+        public RentOrderForm passengerId(long passengerId) {
+            return put("passengerId", String.valueOf(passengerId));
+        }
+        public RentOrderForm passengerName(String passengerName) {
+            return put("passengerName", passengerName);
+        }
+        public RentOrderForm passengerPhone(String passengerPhone) {
+            return put("passengerPhone", passengerPhone);
+        }
+        public RentOrderForm passengerPhoneUse(String passengerPhoneUse) {
+            return put("passengerPhoneUse", passengerPhoneUse);
+        }
+        public RentOrderForm companyId(long companyId) {
+            return put("companyId", String.valueOf(companyId));
+        }
+        public RentOrderForm companyName(String companyName) {
+            return put("companyName", companyName);
+        }
+        public RentOrderForm gasFee(double gasFee) {
+            return put("gasFee", String.valueOf(gasFee));
+        }
+        public RentOrderForm noDeductible(double noDeductible) {
+            return put("noDeductible", String.valueOf(noDeductible));
+        }
+        public RentOrderForm driverFee(double driverFee) {
+            return put("driverFee", String.valueOf(driverFee));
+        }
+        public RentOrderForm safetySeatFee(double safetySeatFee) {
+            return put("safetySeatFee", String.valueOf(safetySeatFee));
+        }
+        public RentOrderForm insurance(double insurance) {
+            return put("insurance", String.valueOf(insurance));
+        }
+        public RentOrderForm remoteBackFee(double remoteBackFee) {
+            return put("remoteBackFee", String.valueOf(remoteBackFee));
+        }
+        public RentOrderForm gpsFee(double gpsFee) {
+            return put("gpsFee", String.valueOf(gpsFee));
+        }
+        public RentOrderForm peccancyFee(double peccancyFee) {
+            return put("peccancyFee", String.valueOf(peccancyFee));
+        }
+        public RentOrderForm memo(String memo) {
+            return put("memo", memo);
+        }
+        public RentOrderForm rentFee(double rentFee) {
+            return put("rentFee", String.valueOf(rentFee));
+        }
+        public RentOrderForm totalFee(double totalFee) {
+            return put("totalFee", String.valueOf(totalFee));
+        }
+        public RentOrderForm startLng(double startLng) {
+            return put("startLng", String.valueOf(startLng));
+        }
+        public RentOrderForm startLat(double startLat) {
+            return put("startLat", String.valueOf(startLat));
+        }
+        public RentOrderForm endLng(double endLng) {
+            return put("endLng", String.valueOf(endLng));
+        }
+        public RentOrderForm endLat(double endLat) {
+            return put("endLat", String.valueOf(endLat));
+        }
+        public RentOrderForm startAddress(String startAddress) {
+            return put("startAddress", startAddress);
+        }
+        public RentOrderForm endAddress(String endAddress) {
+            return put("endAddress", endAddress);
+        }
+        public RentOrderForm vehicle(long vehicle) {
+            return put("vehicle", String.valueOf(vehicle));
+        }
+        public RentOrderForm takeCarFee(double takeCarFee) {
+            return put("takeCarFee", String.valueOf(takeCarFee));
+        }
+        public RentOrderForm backCarFee(double backCarFee) {
+            return put("backCarFee", String.valueOf(backCarFee));
+        }
+        public RentOrderForm takeCarDis(double takeCarDis) {
+            return put("takeCarDis", String.valueOf(takeCarDis));
+        }
+        public RentOrderForm backCarDis(double backCarDis) {
+            return put("backCarDis", String.valueOf(backCarDis));
+        }
+        public RentOrderForm counterFee(double counterFee) {
+            return put("counterFee", String.valueOf(counterFee));
+        }
+        public RentOrderForm payType(String payType) {
+            return put("payType", payType);
+        }
+
+        /**
+         * Returns a new map in the positional order of createRentOrder. Strings left null are
+         * dropped, as Retrofit drops a null @Field, because @FieldMap would reject them instead.
+         */
+        public Map<String, String> build() {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return form;
+        }
+
+        private RentOrderForm put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+    }
 }
